AspectRatioImageView walks up its parent chain on every measure pass whenever a reference view and a non-default ratio are set. That happens even when the result is thrown away: with no lock bits, no drawable, or a drawable without an intrinsic size, measuring falls back to ImageView and ignores the cap. It also computes a cap for a dimension the active lock never reads. Measuring runs often inside scrolling lists and nested layouts, so this wasted work adds up. The work should happen only when its result can change the measured size, and the results must stay the same.

Each onMeasure call first subtracts the padding from both spec sizes. Then, if referenceViewId is not View.NO_ID and either ratio differs from 1.0, it walks up the parents looking for the ancestor with that id. When it finds it, it reads the layout params and measured sizes and computes both maxWidth and maxHeight. Only after that does it fetch the drawable and choose a path based on the lock bits.

The cap feeds only the three locked paths. When neither lock bit is set, or getDrawable returns null, the method calls super.onMeasure with the original specs, and the inline comment in the unlocked branch says so. The same happens on the locked paths when the drawable reports a non-positive intrinsic size in a locked dimension, as color drawables do with -1. In each of these cases the parent walk and both cap computations run for nothing. A view that sits deep in a hierarchy, or in a list where rows are measured repeatedly, pays for that on every pass.

There is also waste inside the useful cases. The lockWidth-only path reads only width, since it keeps widthMeasureSpec and derives the height from the drawable. The lockHeight-only path reads only height. Yet the ancestor block computes both limits, with a layout-params lookup and a getMeasuredWidth or getMeasuredHeight call for the unused one. The loop condition also calls getParent twice per step, once for the instanceof test and once for the cast.

Two of the three conditions that decide whether a walk can matter never change after construction: whether a reference id is set and the ratios are not both 1.0, and whether any lock bit is set. I fold them into a new final boolean, searchReference, assigned in the constructor once the ratio fields are read. onMeasure then tests one field instead of re-evaluating the id and both float comparisons. The fields it depends on are final, so the value cannot go stale.

The third condition depends on the drawable, so it has to be checked at measure time. I move the getDrawable call above the ancestor block and require d to be non-null. I also require a positive intrinsic width when lockWidth is set and a positive intrinsic height when lockHeight is set. These mirror the checks the three locked branches already make before using width or height: both sizes for the double lock, intrinsicWidth for width alone, intrinsicHeight for height alone. So the walk runs exactly when a branch will read the capped value. The later branches keep their own checks, so their fallback behaviour does not move.

I considered an early return at the top of onMeasure, with the drawable branches flattened underneath. That would reindent most of the method for the same saving. Gating the walk keeps the existing branch structure intact and is easier to check for equivalence. I also rejected remembering the found ancestor between passes. The view can be reparented, and the ancestor's id could change, so a stored reference would need invalidation rules that the current code does not need. The walk is cheap when it runs; the aim is to stop running it when it cannot matter.

Inside the walk, the loop holds a ViewParent, tests it with instanceof View, casts it once, and advances with ancestor.getParent() at the end of each step that did not match. This needs an import of android.view.ViewParent. A matching ancestor still breaks after being handled, so only the nearest match counts, and the walk still stops at the first parent that is not a View.

Inside the match, maxWidth is computed only under lockWidth and maxHeight only under lockHeight. The formulas, the positivity test and the "only shrink" comparison are unchanged. The double lock still computes both. I keep the ancestor-width example comment, since maxWidth is still 1000 times 0.5 minus 20, which is 480, when width is locked.

The comment in the unlocked branch says the cap computed above has no effect there or without a drawable. That stops being accurate, because the cap is no longer computed in those cases, so I reword it. The field comment on the ratios still holds: when both are 1.0, the search is skipped regardless of the reference id.

Take an example with lockDimension 1, a reference ancestor 1000 wide, widthRatio 0.5, heightRatio 1.0, horizontal padding 20 and a width spec of 800. Today width starts at 780 and is capped to 480, and maxHeight is also computed and discarded. A 200x150 drawable gives an idealHeight of 360, so the height spec is 360 plus the vertical padding, exactly. Under the new lines the width cap comes out the same and the result is the same: the incoming width spec and a content height of 360. The only difference is that maxHeight and its measured-height read are skipped. With lockDimension 0 and the same attributes, today the walk runs and both limits are computed before super.onMeasure ignores them. Now the walk is skipped and super.onMeasure receives the same untouched specs.

Edge cases: a lockHeight-only view whose drawable reports an intrinsic height of -1 used to walk and then fall back. It now falls back without walking, with identical specs. A lockWidth-only view whose drawable has a positive width but a non-positive height still walks, because the existing branch reads width there and the gate only checks the locked dimension. A view with no reference id never walks, as before. Calling getIntrinsicWidth or getIntrinsicHeight one extra time in the gate costs far less than the walk it can save, and drawables return stored values there.

A test should measure views with each lockDimension value, with and without a drawable, under a reference ancestor with known layout params, and assert the same measured sizes as today. That includes the capped case with a content height of 360 and the fallback to the incoming specs. The view is already built in tests from an activity and an attribute set, so the public constructors must keep their signatures, and they do.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -32,6 +33,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * True when a measure pass may need the reference ancestor: a reference id is set, the ratios
+     * are not both 1.0 and at least one lock bit is set, since only the locked paths read the cap.
+     */
+    private final boolean searchReference;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +62,11 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
+        // Settled once here so onMeasure tests a single field before any ancestor search.
+        searchReference = referenceViewId != View.NO_ID
+                && (widthRatio != 1.0 || heightRatio != 1.0)
+                && (lockWidth || lockHeight);
+
         // Recycled once every value has been copied into the final fields; the TypedArray must not
         // be read after this.
         a.recycle();
@@ -70,12 +82,20 @@
         double width = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         double height = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 
-        // Get reference view size
-        if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            View ancestor = this;
+        Drawable d = getDrawable();
+
+        // Get reference view size. The cap is only read on the locked paths, which also need an
+        // intrinsic size in every locked dimension, so measure passes that end in normal
+        // measuring never walk the parents.
+        if (searchReference && d != null
+                && (!lockWidth || d.getIntrinsicWidth() > 0)
+                && (!lockHeight || d.getIntrinsicHeight() > 0)) {
             // Walks up the parents until the first one whose id matches; the loop ends at the
-            // first parent that is not a view, such as the window's root or none.
-            while ((ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null) != null) {
+            // first parent that is not a view, such as the window's root or none. Each parent is
+            // fetched once per step.
+            ViewParent parent = getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
                 // Find reference view ancestor
                 if (ancestor.getId() == referenceViewId) {
                     // Maximum size allowed is size of view taking into account the provided ratios
@@ -85,30 +105,35 @@
                     // measured size. A non-positive limit leaves that dimension uncapped. Example:
                     // ancestor width 1000, widthRatio 0.5 and padding 20 give a maxWidth of 480.
                     if (params != null) {
-                        // Determine allowed width
-                        double maxWidth = (params.width > 0 ? params.width :
-                                ancestor.getMeasuredWidth()) * widthRatio - paddingH;
-
-                        // Determine allowed height
-                        double maxHeight = (params.height > 0 ? params.height :
-                                ancestor.getMeasuredHeight()) * heightRatio - paddingV;
-
-                        // Modify our width and size if allowed size less than specified
-                        if (maxWidth > 0 && width > maxWidth) {
-                            width = maxWidth;
+                        // Only a locked dimension reads its cap, so the other one is not computed.
+                        if (lockWidth) {
+                            // Determine allowed width
+                            double maxWidth = (params.width > 0 ? params.width :
+                                    ancestor.getMeasuredWidth()) * widthRatio - paddingH;
+
+                            // Modify our width if allowed size less than specified
+                            if (maxWidth > 0 && width > maxWidth) {
+                                width = maxWidth;
+                            }
                         }
 
-                        if (maxHeight > 0 && height > maxHeight) {
-                            height = maxHeight;
+                        if (lockHeight) {
+                            // Determine allowed height
+                            double maxHeight = (params.height > 0 ? params.height :
+                                    ancestor.getMeasuredHeight()) * heightRatio - paddingV;
+
+                            // Modify our height if allowed size less than specified
+                            if (maxHeight > 0 && height > maxHeight) {
+                                height = maxHeight;
+                            }
                         }
                     }
                     // Only the nearest matching ancestor is considered.
                     break;
                 }
+                parent = ancestor.getParent();
             }
         }
-
-        Drawable d = getDrawable();
 
         if (d != null) {
             if (lockWidth && lockHeight) {
@@ -178,8 +203,8 @@
                 }
             }
             else {
-                // With no lock bits set, ImageView measures normally, and any cap computed above
-                // has no effect here or when there is no drawable.
+                // With no lock bits set, ImageView measures normally; no cap is computed above for
+                // this path or when there is no drawable.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
